On the template picker, a tap on the back icon is dropped whenever the fast-click check fires. That check exists only to stop the fill-in screen from opening twice. A user who taps back soon after another tap, for example right after returning from the fill-in screen, sees nothing happen. Back should always close the picker. Only template taps should be throttled.

The shared click listener in setComponentListener starts with a single guard: if ViewHelper.isFastClick() reports a fast click, onClick returns at once. Only after that does it compare the view id with the six card containers and then with iv_back. The guard therefore covers every view wired to the listener, including backImage. The comment above it gives its purpose as keeping rapid repeat taps from opening the fill-in screen twice. Closing the picker has no such risk, because calling finish() twice is harmless. Gating back on the same check is a mistake in the order of the tests, not a deliberate choice.

Here is how it goes wrong. Say the user taps cl_model_card_item2. That tap passes the guard and calls startFillInfo(2). The user then comes back and taps iv_back soon after. isFastClick probably keeps one shared timestamp, so within its window it reports true and the back tap returns early. The screen stays open, and the back icon even plays its scale touch effect, so the tap looks accepted. The same happens if the user taps a card and then back in quick succession. With the fix, iv_back is matched first and calls finish() without consulting isFastClick. A card tap still goes through the guard exactly as today.

I also want an unrelated or unknown id not to pass through isFastClick at all. That call probably records the time of the click, and today every click reaches it before any id is checked. So I resolve the template number first: cl_model_card_item1 to 6 map to 1 to 6, and anything else leaves it at 0 and returns. Only a real template tap then runs the fast-click check and calls startFillInfo with the resolved number. The mapping itself is unchanged. cl_model_card_item3 still sends 3, and startFillInfo still puts only "selectModel" in the intent.

I considered just moving the iv_back branch to the top and leaving the rest of the chain as it is. That would need a return after finish() and would keep startFillInfo repeated six times behind the guard. Resolving the number first and calling startFillInfo once reads more clearly and keeps the guard next to the one action it protects. I keep the if-else chain instead of a switch because R.id values in a library module are not constants. Both comments in onClick describe the old order, so I rewrite them to match. The back branch gets its own explanation and the fast-click comment moves to where the check now sits.

A test should pin down four cases. A click on iv_back finishes the activity even when isFastClick would report true. A click on cl_model_card_item5 starts FillInfoBusinessCardGenerationActivity with selectModel 5. A second card click inside the fast-click window starts nothing. A click with an unknown id starts nothing and does not finish the activity. The static startActivity entry point, the security extra handling and the static permissionApply hand-off are untouched, so existing callers behave as before.

@@ -74,32 +74,38 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back icon closes this screen before the fast-click check, so leaving is never
+                // swallowed by a tap that came shortly before it.
+                if (v.getId() == R.id.iv_back) {
+                    finish();
+                    return;
+                }
+                // Each container maps to a fixed template number, e.g. cl_model_card_item3 sends
+                // 3; any other id does nothing.
+                int selectModel = 0;
+                if(v.getId() == R.id.cl_model_card_item1){
+                    selectModel = 1;
+                }
+                else if(v.getId() == R.id.cl_model_card_item2){
+                    selectModel = 2;
+                }
+                else if(v.getId() == R.id.cl_model_card_item3){
+                    selectModel = 3;
+                }
+                else if(v.getId() == R.id.cl_model_card_item4){
+                    selectModel = 4;
+                }
+                else if(v.getId() == R.id.cl_model_card_item5){
+                    selectModel = 5;
+                }
+                else if(v.getId() == R.id.cl_model_card_item6){
+                    selectModel = 6;
+                }
+                if (selectModel == 0) return;
                 // Returns early when ViewHelper.isFastClick reports a fast click, so rapid repeat
                 // taps do not open the fill-in screen twice.
                 if (ViewHelper.isFastClick()) return;
-                // Each container maps to a fixed template number, e.g. cl_model_card_item3 sends
-                // 3; the back icon closes this screen and any other id does nothing.
-                if(v.getId() == R.id.cl_model_card_item1){
-                    startFillInfo(1);
-                }
-                else if(v.getId() == R.id.cl_model_card_item2){
-                    startFillInfo(2);
-                }
-                else if(v.getId() == R.id.cl_model_card_item3){
-                    startFillInfo(3);
-                }
-                else if(v.getId() == R.id.cl_model_card_item4){
-                    startFillInfo(4);
-                }
-                else if(v.getId() == R.id.cl_model_card_item5){
-                    startFillInfo(5);
-                }
-                else if(v.getId() == R.id.cl_model_card_item6){
-                    startFillInfo(6);
-                }
-                else if(v.getId() == R.id.iv_back){
-                    finish();
-                }
+                startFillInfo(selectModel);
             }
         };
         cardItem1.setOnClickListener(onClickListener);
